Trimming a chat's stored announcements always works against a fixed threshold of five. The list must hold at least five entries, and the fifth entry's sequence is always the cutoff. Code that needs a different threshold, such as a smaller history for some chats or a larger one in tests, cannot get it without copying the whole routine. The threshold should be something the caller can choose when creating the trimming step. Leaving it out must keep today's behaviour exactly: a threshold of five and the fifth entry as cutoff. A threshold that makes no sense should be refused up front.

The routine reads the chat's latest announcement list from FendeDexDao.getLatestAnnouncementList. If the list holds fewer than five entries it does nothing and returns null. Otherwise it hands the sequence of latest.get(4) to FendeDexDao.truncateOldAnnouncement and returns Unit. Two numbers carry the threshold: the literal 5 in the size check and the literal 4 in the index. They must always differ by exactly one, or the get call can run past the end of the list. Nothing outside the class can influence either of them. The header comment and the inline comment both describe the fixed five as well.

I want one value that states both at once. I'll call it the limit. The list must have at least limit entries, and the entry at position limit, index limit - 1, supplies the cutoff sequence. I keep it as an int field, $limit, next to $chatId, following the existing dollar-prefixed naming for captured values. Deriving the index from the limit inside invokeSuspend means the old pairing of 5 and 4 can no longer drift apart.

Callers that construct the lambda with the owner, the chat id and a continuation have to keep working unchanged. So that constructor stays and delegates through this(...) to a new overload that also takes the limit, passing a DEFAULT_LIMIT constant of 5. I considered adding the limit as a parameter to invokeSuspend or reading it from FendeDexBo. Neither fits. invokeSuspend's signature is fixed by SuspendLambda, and moving a setting into the owner would touch another class for something that belongs to this one call. Capturing the value at construction is how $chatId already travels.

create(...) rebuilds the lambda for each invocation, and it currently passes only this$0, $chatId and the continuation. If I left it alone, every invocation through invoke would quietly fall back to the default constructor and lose the caller's limit. So create has to forward $limit through the new overload. This is the least obvious place that must change, and a test should check that a non-default limit survives a call through invoke.

Edge cases sit at the bottom of the range. With a limit of 0, the check latest.size() < 0 is never true, so the code would reach get(-1) and throw from inside the coroutine. A negative limit fails the same way. I reject any limit below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. A limit of 1 is legal: any non-empty list truncates using its first entry's sequence. Large limits need no special care, because the size check already skips lists that are too short. The null-versus-Unit return contract stays exactly as it is.

Some concrete values. Take a chat whose list holds seven entries. Today the cutoff is the sequence at index 4. With the default constructor that does not change. With a limit of 3 the cutoff becomes the sequence at index 2. Take a chat with four entries: today, and with the default limit, nothing is truncated and null comes back. With a limit of 3 the size check passes and index 2 supplies the cutoff. Which entries truncateOldAnnouncement then actually deletes is decided in FendeDexDao. It probably treats the cutoff the same way whatever index it came from, but that still has to be checked against the DAO if anyone relies on exact retention counts.

Tests should pin down four things. The old constructor must give the same cutoff as before for lists of four, five and seven entries. A custom limit must pick index limit - 1 and skip lists shorter than the limit. The limit must be preserved across create. Limits of 0 and below must be rejected. Both comments need rewording: the header and the inline note inside invokeSuspend currently state the fixed five and index 4 as the only behaviour. They should describe the limit and keep five as the default example.

@@ -1,8 +1,9 @@
 /*
  * Trims a chat's stored announcements, as a suspend lambda body that runs without suspending. It
- * reads the chat's latest list from FendeDexDao. When that list has at least five entries, it
- * passes the sequence of the element at index 4 to FendeDexDao.truncateOldAnnouncement as the
- * cutoff. The owner FendeDexBo supplies the database, and the chat id is captured.
+ * reads the chat's latest list from FendeDexDao. When that list has at least limit entries, it
+ * passes the sequence of the element at index limit - 1 to FendeDexDao.truncateOldAnnouncement as
+ * the cutoff. The limit defaults to five (index 4) and may be chosen by the caller. The owner
+ * FendeDexBo supplies the database, and the chat id and limit are captured.
  */
 package fendedex;
 
@@ -23,18 +24,30 @@
 
 @DebugMetadata(c = "jp.naver.line.androif.fendedex.FendeDexBo$truncateOldAnnouncement$2", f = "FendeDexBo.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class TruncateOldAnnouncementSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 5;
+
     public final String $chatId;
+    public final int $limit;
     public final FendeDexBo this$0;
 
     public TruncateOldAnnouncementSuspend(FendeDexBo fendeDexBo, String chatId, Continuation<? super TruncateOldAnnouncementSuspend> continuation) {
+        this(fendeDexBo, chatId, DEFAULT_LIMIT, continuation);
+    }
+
+    public TruncateOldAnnouncementSuspend(FendeDexBo fendeDexBo, String chatId, int limit, Continuation<? super TruncateOldAnnouncementSuspend> continuation) {
         super(2, (Continuation) continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.this$0 = fendeDexBo;
         this.$chatId = chatId;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TruncateOldAnnouncementSuspend(this.this$0, this.$chatId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TruncateOldAnnouncementSuspend(this.this$0, this.$chatId, this.$limit, (Continuation) continuation);
     }
 
     @Override
@@ -48,14 +61,14 @@
         FendeDexBo fendeDexBo = this.this$0;
         SQLiteDatabase database = fendeDexBo.getDatabase();
         ArrayList<FendeDex> latest = FendeDexDao.getLatestAnnouncementList(database, this.$chatId);
-        // With fewer than five entries there is no index 4 to read, so the list is dropped and
-        // nothing is truncated. With seven entries, for example, get(4) picks the fifth and the
-        // call goes ahead.
-        if (latest.size() < 5) {
+        // With fewer than $limit entries there is no index $limit - 1 to read, so the list is
+        // dropped and nothing is truncated. With the default limit of five and seven entries, for
+        // example, get(4) picks the fifth and the call goes ahead.
+        if (latest.size() < this.$limit) {
             latest = null;
         }
         if (latest != null) {
-            FendeDexDao.truncateOldAnnouncement(fendeDexBo.getDatabase(), this.$chatId, latest.get(4).sequence);
+            FendeDexDao.truncateOldAnnouncement(fendeDexBo.getDatabase(), this.$chatId, latest.get(this.$limit - 1).sequence);
             return Unit.INSTANCE;
         }
         // Null rather than Unit tells the caller that no truncation ran.
